The dialog body can only ever reveal panels, never hide them. If a shown dialog is switched from the loading state to the OK/cancel state, both panels end up visible. After the second loading panel has been used, the title area stays hidden for good. Nothing can put a reused dialog back to a clean state, either.

Choosing a panel should show that panel alone. The title area should come back for every panel except the second loading one. Callers also need a public `resetViews()` that restores a fresh-looking dialog and drops old texts and click handlers, so one instance can be reused safely.

Today the class keeps four alternative panels inside one inflated layout: `vLayoutLoading`, `vLayoutLoading2`, `vLayoutOkCancel` and `vLayoutCoupon`. The constructor sets all four to GONE. After that, each set...Views method only turns its own panel VISIBLE. None of them touches the other panels, and the header comment says so openly: calling two of them leaves both visible. That holds for a single-use dialog, but it makes switching states on a live dialog impossible without stacking panels.

`setLoadingViews2` is the worst case. It looks up `R.id.ui_dialog_layout_top` on the fly and hides it, and nothing anywhere shows it again. Its own comment notes that `setTitle` only sets text. So after one call to `setLoadingViews2`, any later `setOkCancelViews` produces a dialog with no top area. It also still shows the second loading panel above or beside the OK/cancel panel, depending on the layout.

Here is a concrete case under the present lines: call `setLoadingViews2(l)`, then `setTitle("Pay")`, then `setOkCancelViews("Sure?", "OK", "Cancel", a, b)`. The top area is GONE, `vLayoutLoading2` is VISIBLE with `l` attached, and `vLayoutOkCancel` is VISIBLE. The "Pay" text is set on a view whose container is hidden. Under the new lines the same calls give this: the top area is VISIBLE, `vLayoutLoading2` is GONE, and only `vLayoutOkCancel` is VISIBLE with "Sure?", "OK" and "Cancel".

I want each set...Views method to mean "this is now the dialog's state". The simplest way is a private `showPanel(View panel)`. It first hides all four panels through a private `hidePanels()`, then makes the chosen one visible. It also sets the top area GONE when the chosen panel is `vLayoutLoading2`, and VISIBLE otherwise. That one rule replaces the ad hoc top-area handling in `setLoadingViews2` and makes it reversible. All four methods then open with a single `showPanel(...)` call instead of `setVisibility(VISIBLE)`.

I considered keeping the additive behaviour and only adding a way to hide panels explicitly, leaving callers to compose the state. The class's whole design says the panels are alternatives, though. The constructor hides them all so that one can be picked, and the four share one title area. No sensible screen shows a loading spinner and a coupon offer at once. Making the choice exclusive fits what the class is for.

The helpers that build these dialogs probably create a fresh `UIDialog_V4` per dialog and call one set...Views method on it. That usage looks exactly the same before and after. On a fresh instance, hiding the already hidden panels changes nothing.

There is one more subtle difference for those callers. With `setLoadingViews`, `setOkCancelViews` and `setCouponViews`, the top area is now set VISIBLE explicitly. The constructor never touches it, so it is probably visible from the layout already and nothing changes there. That is still worth checking against the layout file.

To make the top area controllable from two places, I bind it once in the constructor into a new field, `vLayoutTop`, right after `vTxtTitle`. I type it as plain `View`, because its concrete layout type is not used anywhere and guessing it would risk a cast failure. `vLayout.findViewById` finds the same view that the old `findViewById` on `this` found, since `vLayout` is the only child added. The constructor's four GONE calls become one `hidePanels()` call. That keeps the starting state identical while giving the hiding logic a single home.

The second half of the feature is a public `resetViews()`. Callers must call it by that name, so the name matters. It hides all panels, shows the top area again and empties the title. It also clears every text and click listener that the set...Views methods put on the panels: the loading cancel label, the second loading panel, both OK/cancel buttons and title, and the coupon title, info, price and buttons.

That follows the rule the existing code already applies when a button's text is empty: it blanks the text and sets the listener to null, so a reused dialog keeps no old handler. Without the reset, a dialog that once showed a coupon would still carry `eventOk` on its hidden coupon OK button. That is harmless while hidden, but it is a trap if the panel is later shown with a partial call.

I deliberately leave the key listener from `setOnKeyBack` alone in `resetViews()`. It is not tied to any panel, and it also makes the root focusable. A caller reusing the dialog almost certainly still wants back-key handling. If it is needed, `setOnKeyBack(null)` already exists to neutralise the listener callback. The doc comment on `resetViews()` states this, so nobody expects the reset to drop it.

Several edge cases need thought. Calling `setOnClickListener(null)` on a TextView or layout leaves it clickable, which is what the existing code already does in the empty-text branches, so the reset adds no new behaviour there. The info, price and button views keep whatever visibility they last had after a reset. That is fine because the coupon and OK/cancel methods always set the visibility of their info, price and button views explicitly right after the panel is shown again.

Calling the same set...Views method twice now re-hides and re-shows its own panel. That is a no-op visually apart from a layout pass. Calling `showPanel` with the second loading panel and then `resetViews()` restores the top area, which the present code can never do.

Other comments need mending. The class header's sentence about panels never being hidden becomes false, so it now describes exclusive panels, the top-area rule and `resetViews`. The comment in `setLoadingViews2` about `findViewById` and `setTitle` no longer matches, so it now says the top area is hidden by `showPanel` and comes back when another panel is chosen. The constructor's comment that all panels start hidden stays true.

A test should pin down four things. First, after `setLoadingViews("Cancel", l)` followed by `setCouponViews(...)`, `vLayoutLoading` is GONE and `vLayoutCoupon` is VISIBLE. Second, after `setLoadingViews2(l)` followed by `setOkCancelViews(...)`, the `ui_dialog_layout_top` view is VISIBLE again. Third, after any sequence plus `resetViews()`, all four panels are GONE, the top area is VISIBLE and the title text is empty. Fourth, clicking the OK button of a reset and re-shown OK/cancel panel fires only the newly passed listener.

@@ -2,9 +2,10 @@
  * Dialog body holding a shared title and several alternative panels: a loading panel with a cancel
  * text, a second loading panel, an OK/cancel panel and a coupon panel. The constructor inflates
  * the layout, adds it at full width and hides every panel. Each set...Views method then reveals
- * and fills its own panel. No method hides a panel again, so calling two of them leaves both
- * visible. setOnKeyBack makes the inflated root focusable and reports back-key releases to a
- * listener.
+ * and fills its own panel after hiding all the others, so only the last one chosen is shown; the
+ * top area is hidden for the second loading panel and shown again for any other. resetViews
+ * returns a reused dialog to a clean state without old texts or click listeners. setOnKeyBack
+ * makes the inflated root focusable and reports back-key releases to a listener.
  */
 package cn.mivabex.higo.app.view;
 
@@ -24,6 +25,7 @@
 	private LinearLayout vLayout;
 	
 	private TextView vTxtTitle;
+	private View vLayoutTop;
 	
 	private RelativeLayout vLayoutLoading;
 	private TextView vTxtLoadingCancel;
@@ -51,6 +53,7 @@
 		// 绑定布局
 		vLayout=(LinearLayout) LayoutInflater.from(context).inflate(R.layout.ui_dialog_v4, null);
 		vTxtTitle = (TextView) vLayout.findViewById(R.id.ui_dialog_title);
+		vLayoutTop = vLayout.findViewById(R.id.ui_dialog_layout_top);
 		
 		vLayoutLoading = (RelativeLayout) vLayout.findViewById(R.id.ui_dialog_layout_loading);
 		vTxtLoadingCancel=(TextView) vLayout.findViewById(R.id.ui_dialog_loading_cancel);
@@ -72,10 +75,7 @@
 		
 		// All panels start hidden, so the dialog shows only the title until a set...Views method
 		// picks one.
-		vLayoutLoading.setVisibility(GONE);
-		vLayoutOkCancel.setVisibility(GONE);
-		vLayoutCoupon.setVisibility(GONE);
-		vLayoutLoading2.setVisibility(GONE);
+		hidePanels();
 	}
 	
 	
@@ -113,7 +113,7 @@
 	}
 	
 	public void setLoadingViews(String cancel,OnClickListener event){
-		vLayoutLoading.setVisibility(VISIBLE);
+		showPanel(vLayoutLoading);
 		
 		// Empty cancel text clears the label and its listener, but the label's visibility is not
 		// changed.
@@ -127,16 +127,15 @@
 	}
 	
 	public void setLoadingViews2(OnClickListener event){
-		// findViewById searches this layout's whole hierarchy, so the top area inside the inflated
-		// layout is hidden; setTitle only sets text and does not show it again.
-		findViewById(R.id.ui_dialog_layout_top).setVisibility(GONE);
-		vLayoutLoading2.setVisibility(VISIBLE);
+		// The second loading panel stands without the top area, so showPanel hides it; choosing any
+		// other panel afterwards, or calling resetViews, shows it again.
+		showPanel(vLayoutLoading2);
 		// The whole second loading panel takes the click listener.
 		vLayoutLoading2.setOnClickListener(event);
 	}
 	
 	public void setOkCancelViews(String title,String ok,String cancel,OnClickListener eventOk,OnClickListener eventCancel){
-		vLayoutOkCancel.setVisibility(VISIBLE);
+		showPanel(vLayoutOkCancel);
 		// The panel title is emptied, not hidden, when no title is given.
 		if(TextUtils.isEmpty(title)){
 			vTxtOkCancelTitle.setText("");
@@ -167,7 +166,7 @@
 	}
 	
 	public void setCouponViews(String title,String info,String price,String ok,String cancel,OnClickListener eventOk,OnClickListener eventCancel){
-		vLayoutCoupon.setVisibility(VISIBLE);
+		showPanel(vLayoutCoupon);
 		if(TextUtils.isEmpty(title)){
 			vTxtCouponTitle.setText("");
 		}else{
@@ -213,5 +212,52 @@
 			vTxtCouponCancel.setOnClickListener(eventCancel);
 		}
 	}
+	
+	/**
+	 * Returns the dialog to a clean state: every panel hidden as after construction, the top area
+	 * shown and the title empty. All texts and click listeners that the set...Views methods put on
+	 * the panels are cleared as well, so nothing from an earlier use can fire. The back-key
+	 * listener from setOnKeyBack is kept.
+	 */
+	public void resetViews(){
+		hidePanels();
+		vLayoutTop.setVisibility(VISIBLE);
+		vTxtTitle.setText("");
+		
+		vTxtLoadingCancel.setText("");
+		vTxtLoadingCancel.setOnClickListener(null);
+		vLayoutLoading2.setOnClickListener(null);
+		
+		vTxtOkCancelTitle.setText("");
+		vTxtOkCancelOk.setText("");
+		vTxtOkCancelOk.setOnClickListener(null);
+		vTxtOkCancelCancel.setText("");
+		vTxtOkCancelCancel.setOnClickListener(null);
+		
+		vTxtCouponTitle.setText("");
+		vTxtCouponInfo.setText("");
+		vTxtCouponPrice.setText("");
+		vTxtCouponOk.setText("");
+		vTxtCouponOk.setOnClickListener(null);
+		vTxtCouponCancel.setText("");
+		vTxtCouponCancel.setOnClickListener(null);
+	}
+	
+	/**
+	 * Hides every panel but the given one and shows it. The top area is hidden for the second
+	 * loading panel, which stands on its own, and shown for every other panel.
+	 */
+	private void showPanel(View panel){
+		hidePanels();
+		vLayoutTop.setVisibility(panel == vLayoutLoading2 ? GONE : VISIBLE);
+		panel.setVisibility(VISIBLE);
+	}
+	
+	private void hidePanels(){
+		vLayoutLoading.setVisibility(GONE);
+		vLayoutOkCancel.setVisibility(GONE);
+		vLayoutCoupon.setVisibility(GONE);
+		vLayoutLoading2.setVisibility(GONE);
+	}
 
 }
